When loading the topics ends, the failure path and the normal path each switch the refresh spinner off with their own copy of the same call. The end of a load should be handled once, so the two paths cannot drift apart and leave the spinner running. Users should notice no difference.

`getData` turns the spinner on with `srl_activitylist_ref.setRefreshing(true)` and then relies on the callbacks passed to `subscribe` to turn it off. The error callback shows a toast and calls `setRefreshing(false)`. The completion callback makes the identical call again. Nothing ties the two together, so anything added later to the end of a load, or any change to how the spinner is stopped, has to be made twice. Missing the error side is the easy mistake, because that path is rarely exercised by hand.

I want one private method, `finishTopicRefresh`, that owns the end of a load. Completion refers to it directly. The failure handling becomes `onTopicLoadFailed`, which shows the message and then calls the same method. With both handlers named, the tail of the subscription says what happens on failure and on completion without the details being nested inside the argument list.

The obvious alternative is to hook the end of the stream ahead of `subscribe` and drop the call from both callbacks. I prefer not to: the spinner would then stop before the toast instead of after it, and an exception thrown while the topics are being put into the adapter probably would not pass through such a hook, although it may still reach the error callback. Keeping the stop inside the callbacks keeps the present timing.

Take a load that fails with the message "timeout". Today the toast gets "timeout" and then the spinner receives `false`; with the new methods the same two calls happen in the same order. A load that completes normally gives a single `setRefreshing(false)` and no toast, both before and after. A null error message is still handed to `showToast` unchanged. A test should pin down that each ending stops the spinner, and that only a failure shows a toast.

@@ -65,6 +65,16 @@
 
     }
 
+    // Every load ends here, whether it failed or completed, so the spinner is stopped in one place.
+    private void finishTopicRefresh() {
+        srl_activitylist_ref.setRefreshing(false);
+    }
+
+    private void onTopicLoadFailed(Throwable error) {
+        showToast(error.getMessage());
+        finishTopicRefresh();
+    }
+
     private void getData() {
         // Turning the spinner on here makes the first load show it too, not only pull-to-refresh.
         srl_activitylist_ref.setRefreshing(true);
@@ -78,11 +88,8 @@
                                 topicAdapter.appendToList(list.result);
                             }
                         },
-                        error -> {
-                            showToast(error.getMessage());
-                            srl_activitylist_ref.setRefreshing(false);
-                        },
-                        () -> srl_activitylist_ref.setRefreshing(false)
+                        this::onTopicLoadFailed,
+                        this::finishTopicRefresh
                 );
     }
 
